The top bar always carries the free-watch countdown. For videos that are not time-limited, or once the viewer no longer needs the countdown, there is no way to hide it. The label keeps showing and stays clickable as a share shortcut. Callers need a way to switch the countdown off and back on.

When it is switched back on, it should show the latest position straight away rather than a stale value. A position given before the bar is inflated should also appear once the label exists, instead of being dropped. Default behaviour must stay as it is today.

Today the countdown label is bound in onFinishInflate, given a click listener that forwards to notifyShareClicked on the parent MediaWidget, and rewritten by setPosition. setPosition takes a position in seconds, skips negative values and any call that arrives before inflation, and writes FreeWatchHelper.LIMIT_SECONDS minus the position, formatted by TimeFormatUtil.formatTime, into the video_detail_living_free_time_text string. Nothing else touches the label. Whatever visibility the layout gives it is the visibility it keeps, and every call to setPosition rewrites its text.

So the bar has no notion of a video that is not limited. The activity calls setPosition(count) as playback advances, and the label obeys. The only way to hide it would be for a caller to reach into the bar's children, which the fields being private rule out. There is also a smaller gap in the same area. A position that arrives before inflation is thrown away, so the label stays on its layout text until the next tick.

I want an on/off switch for the countdown that belongs to the bar itself: a public setFreeWatchEnabled(boolean) with a matching isFreeWatchEnabled(). Those are the names callers will use. Enabled is the default, so the activity and MediaWidget keep exactly the behaviour they have now without changing a line.

I considered a few alternatives. One is to let callers pass a flag to setPosition, or to treat some sentinel position as "hide". That would overload a method whose negative-value rule already means "ignore", and it would make the hidden state depend on the tick loop still running. Another is to hide the label by sliding it or shrinking it, but the bar already has slideIn and slideOut for the whole bar, and mixing the two would be confusing. A plain boolean state on the bar, applied as View.GONE or View.VISIBLE, is the simplest thing that matches what the label is.

To let the label come back with the right value, the bar has to remember the last position it was given. I keep a lastPosition field that starts at -1, meaning "none yet". setPosition still returns early for negative input, which keeps -1 out of the field. It records the position before checking whether the label is enabled and inflated, and only then renders. The rendering itself moves into a private updateFreeWatchText so the same formula serves setPosition, re-enabling and inflation. The old inline comment about LIMIT_SECONDS minus the position moves with it. The comment at the top of setPosition is rewritten, because "calls made before inflation are ignored" would no longer be true.

On inflation I must not override the layout's own visibility in the default case. It may be declared hidden in XML and revealed by something else, which I would have to check. So onFinishInflate only forces the label to GONE when the switch is already off. Otherwise it fills in the text if a position was recorded earlier, and leaves visibility alone. setFreeWatchEnabled does nothing if the state is unchanged. If the state changes, it stores the new value and calls applyFreeWatchState. That method does nothing before inflation, and after it sets GONE or VISIBLE, re-rendering from lastPosition when turning on. Making the label visible on an explicit enable is fine, because the caller asked for exactly that.

The click path gets a matching guard. onClick now forwards a share click from the label only when the countdown is enabled. A GONE view should not receive clicks anyway, but the check keeps the share action tied to the label being meaningful, even if something else changes its visibility. The back button branch is untouched.

Here is an example. Suppose the activity calls setPosition(30) with default settings. Today the label reads the resource string filled with formatTime(LIMIT_SECONDS - 30), and afterwards the same happens. lastPosition also becomes 30, which nobody observes. Now a caller does setFreeWatchEnabled(false) and the activity keeps ticking to setPosition(45). Today there is no such switch, and the label would show formatTime(LIMIT_SECONDS - 45). Afterwards the label is GONE, its text is not touched, and lastPosition is 45. Calling setFreeWatchEnabled(true) makes it visible and writes formatTime(LIMIT_SECONDS - 45) immediately, without waiting for the next tick.

There are some edge cases. setPosition(-5) still returns early and leaves lastPosition unchanged. A setPosition(10) before inflation used to be lost; now onFinishInflate renders it, provided the switch is on. This is the one visible difference in the default path, and the task asks for it. Disabling before inflation hides the label as soon as it is bound. Toggling repeatedly to the same value is a no-op, so an "on" call never re-forces VISIBLE over a layout that hid it. The subclass VideoMediaTopController calls super.onFinishInflate and super.onClick, so it inherits both the inflation handling and the click guard with no change. Its own private readScreenWidth does not interact with any of this.

The header comment at the top of the class says the bar shows a countdown label and that clicks on it go to the parent. It gains a sentence saying the countdown can be switched off for videos that are not time-limited. The slide animations, the title and date handling, and screenWidth stay exactly as they are.

A test should pin several things down. With the default state, setPosition renders the same text as before. After disabling, the label is GONE and further setPosition calls leave its text alone. Re-enabling shows the text for the most recent non-negative position. A click on the label while disabled does not reach notifyShareClicked. A position set before inflation appears once onFinishInflate runs, and a disabled state set before inflation leaves the label GONE.

@@ -1,5 +1,6 @@
 /*
  * Top overlay bar showing a back button, a title with a date, and a free-watch countdown label.
+ * The countdown label can be switched off for videos that are not time-limited.
  * Clicks on the back button and on the countdown label go to the parent MediaWidget. The bar
  * slides up out of view and back down with 300 ms animations.
  */
@@ -24,6 +25,15 @@
     private TextView titleView;
     private TextView timeView;
     private TextView freeWatchView;
+    /**
+     * Whether the free-watch countdown label is shown; on by default.
+     */
+    private boolean freeWatchEnabled = true;
+    /**
+     * Last non-negative position passed to setPosition, or -1 if none yet, so the label can be
+     * filled in once it is inflated or switched back on.
+     */
+    private int lastPosition = -1;
     /**
      * Screen width, read once at construction, for subclasses.
      */
@@ -58,6 +68,12 @@
         freeWatchView = (TextView) findViewById(R.id.free_watch_text);
         // Tapping the countdown label forwards a share click to the parent.
         freeWatchView.setOnClickListener(this);
+        // Only force the label hidden when switched off; otherwise keep the layout's visibility.
+        if (!freeWatchEnabled) {
+            freeWatchView.setVisibility(View.GONE);
+        } else if (lastPosition >= 0) {
+            updateFreeWatchText();
+        }
     }
 
 
@@ -65,7 +81,7 @@
     public void onClick(View v) {
         if (v == backButton) {
             ((MediaWidget) getParent()).notifyBackClicked();
-        } else if (v == freeWatchView) {
+        } else if (v == freeWatchView && freeWatchEnabled) {
             ((MediaWidget) getParent()).notifyShareClicked();
         }
     }
@@ -93,12 +109,47 @@
     }
 
     public void setPosition(int position) {
-        // Negative positions are ignored, and so are calls made before inflation.
-        if (position < 0 || freeWatchView == null) {
+        // Negative positions are ignored. Others are remembered so the label can be filled in
+        // once it is inflated or switched back on.
+        if (position < 0) {
             return;
         }
+        lastPosition = position;
+        if (!freeWatchEnabled || freeWatchView == null) {
+            return;
+        }
+        updateFreeWatchText();
+    }
+
+    /**
+     * Shows or hides the free-watch countdown label. While hidden, positions are still
+     * remembered, and the latest one is shown as soon as the label is switched back on.
+     */
+    public void setFreeWatchEnabled(boolean enabled) {
+        if (freeWatchEnabled == enabled) {
+            return;
+        }
+        freeWatchEnabled = enabled;
+        applyFreeWatchState();
+    }
+
+    public boolean isFreeWatchEnabled() {
+        return freeWatchEnabled;
+    }
+
+    private void applyFreeWatchState() {
+        if (freeWatchView == null) {
+            return;
+        }
+        freeWatchView.setVisibility(freeWatchEnabled ? View.VISIBLE : View.GONE);
+        if (freeWatchEnabled && lastPosition >= 0) {
+            updateFreeWatchText();
+        }
+    }
+
+    private void updateFreeWatchText() {
         // Shows LIMIT_SECONDS minus the position, formatted and placed into the string resource.
-        String timerStr = TimeFormatUtil.formatTime(FreeWatchHelper.LIMIT_SECONDS - position);
+        String timerStr = TimeFormatUtil.formatTime(FreeWatchHelper.LIMIT_SECONDS - lastPosition);
         freeWatchView.setText(getContext().getString(R.string.video_detail_living_free_time_text, timerStr));
     }
 
